The connector size slider in the editor's grid options gives no indication of which size is selected. The only cue is the knob's position between 5 and 15, so the user has to guess whether the value is 9 or 10, and a value set from outside through update() is just as hard to read. The slider should show its current value as a number next to it. That number should follow dragging live and stay correct after every update() call. It should also work before any listener is registered, and the layout must not shift as the number changes.

Right now the connector size row is built by a single addRow call that takes the translated caption and the bare connectorSizeSlider. The slider runs from 5 to 15 in steps of 1. Its value only travels to the registered EditorGridOptionsPanelListener, through onSizeSliderChanged, and nothing on screen shows it. The two checkboxes are readable as they are, since checked or unchecked is the whole story. The slider is the one widget whose state cannot be read at a glance.

I want a small libGDX Label beside the slider that shows the slider's value as a whole number. The slider and the label should share the value column, so I wrap both in a libGDX Table and pass that Table to the same addRow call. The caption, translation key and column span then stay as they are. I considered moving the slider to addLabel plus addValueCentered, like the checkbox rows. That would change how the slider itself is placed in the panel, while a nested Table changes only what sits in the existing cell.

The readout must change whenever the value changes, so it has to be refreshed in three situations. The first is construction, where the slider starts at its minimum of 5. The second is the slider's own ChangeListener, which fires while the user drags. The third is update(). The ChangeListener is the subtle one. Today it returns at once when getListener() is null, so if I put the refresh after that guard, the number would freeze until setListener is called. The refresh goes before the null check. That way the readout always follows the slider, and the rule of dropping changes before setListener still applies only to the listener.

update() needs its own refresh. The Javadoc above it says the libGDX Slider fires a ChangeEvent when setValue changes the value, and the reverse holds too: when the value stays the same, no event fires and the listener path never runs. In practice the label is already correct in that case, but refreshing it directly after setValue ties the readout to the slider's real value. It does not depend on whether an event happened to fire. To keep these three paths identical I put the formatting into one private helper, refreshConnectorSizeValueLabel. It reads connectorSizeSlider.getValue(), rounds it with Math.round and writes it with setText. The slider snaps to steps of 1, so rounding only removes the ".0".

Layout stability is the remaining concern. A label's preferred width grows when the number goes from "9" to "10", and inside a Table that would nudge the slider sideways in the middle of a drag. Before the first refresh, I create the label with the text of the slider's maximum value, taken from getMaxValue(), read its getPrefWidth() and store that as the label's fixed cell width. I also align the text to the right with Align.right. Since the minimum is 5, no smaller value is wider than the maximum. This needs imports for Label, Table and com.badlogic.gdx.utils.Align. The label is built from getSkin(), as the slider is, and probably picks up the skin's default label style the same way the panel's own labels do.

Two examples show the difference. For update(true, true, 20), the present code clamps the slider to 15 and shows only a knob at the far end. With the readout, the same call shows the knob and the text "15". For update(false, false, 7.4f), both versions snap the slider to 7, and only the new one shows "7". Dragging from 9 to 10 while no listener is set currently has no visible effect beyond the knob. With the change, the number becomes "10" right away and still nothing is sent to a listener.

Nothing a caller relies on changes. The constructor signature, update(), setListener, getListener, construct() and the listener interface all stay as they are, and so does the order in which the checkbox and slider events reach the listener. The creation sequence used elsewhere, the constructor followed by construct(), then update() and setListener(), works unchanged. The new fields and helper are private. The existing comments stay accurate, because the slider still fires ChangeEvents exactly as described.

A test should check these points. A freshly constructed panel shows "5". After update(..., 20) it shows "15", and after update(..., 7.4f) it shows "7". Calling update twice with the same size leaves the text correct even though no ChangeEvent fires. Setting the slider's value with no listener registered still updates the text and calls no listener. The value cell's width should also be the same for values 5 and 15.

@@ -8,8 +8,11 @@
 package com.ixvibex.astrax.ui.editor.view;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Align;
 import com.ixvibex.astrax.ui.ComponentFactory;
 import com.ixvibex.astrax.ui.commons.buttons.Checkbox;
 import com.ixvibex.astrax.ui.commons.panels.SimplePanel;
@@ -23,6 +26,8 @@
 	private Checkbox showGridCheckbox;
 	private Checkbox showConnectorCheckbox;
 	private Slider connectorSizeSlider;
+	private Label connectorSizeValueLabel;
+	private float connectorSizeValueWidth;
 	private EditorGridOptionsPanelListener listener;
 
 	public EditorGridOptionsPanel(ComponentFactory componentFactory) {
@@ -53,9 +58,18 @@
 		// The slider runs from 5 to 15 in steps of 1; libGDX clamps and snaps set values, so
 		// update(..., 20) shows 15 and 7.4 shows 7.
 		this.connectorSizeSlider = new Slider(5, 15, 1, false, getSkin());
+		// Readout of the slider's current value. It is first measured with the largest value so its
+		// cell can keep that width and the slider does not shift when the number gains a digit.
+		this.connectorSizeValueLabel = new Label(
+			String.valueOf(Math.round(this.connectorSizeSlider.getMaxValue())), getSkin());
+		this.connectorSizeValueLabel.setAlignment(Align.right);
+		this.connectorSizeValueWidth = this.connectorSizeValueLabel.getPrefWidth();
+		refreshConnectorSizeValueLabel();
 		this.connectorSizeSlider.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				// The readout follows the slider even while no listener is registered.
+				EditorGridOptionsPanel.this.refreshConnectorSizeValueLabel();
 				if (EditorGridOptionsPanel.this.getListener() == null) return;
 				EditorGridOptionsPanel.this.getListener().onSizeSliderChanged(
 					EditorGridOptionsPanel.this.connectorSizeSlider.getValue());
@@ -79,6 +93,16 @@
 		this.showGridCheckbox.setChecked(showGrid);
 		this.showConnectorCheckbox.setChecked(showConnector);
 		this.connectorSizeSlider.setValue(connectorSize);
+		// setValue fires no ChangeEvent when the value stays the same, so refresh the readout here too.
+		refreshConnectorSizeValueLabel();
+	}
+
+	/**
+	 * Writes the slider's current value into the readout. The slider steps by 1, so the value is
+	 * shown as a whole number.
+	 */
+	private void refreshConnectorSizeValueLabel() {
+		this.connectorSizeValueLabel.setText(String.valueOf(Math.round(this.connectorSizeSlider.getValue())));
 	}
 
 	@Override
@@ -92,7 +116,11 @@
 		addValueCentered(showConnectorCheckbox, 1);
 		row();
 
-		addRow(getTranslation("spacecraft_editor_view_grid_connector_size"), connectorSizeSlider, 1);
+		// The slider and its readout share the value column of the row.
+		Table connectorSizeTable = new Table();
+		connectorSizeTable.add(connectorSizeSlider);
+		connectorSizeTable.add(connectorSizeValueLabel).width(connectorSizeValueWidth).padLeft(5);
+		addRow(getTranslation("spacecraft_editor_view_grid_connector_size"), connectorSizeTable, 1);
 		pack();
 	}
 
